A parsed user or group only keeps the 50 and 100 pixel photo links, even though the profile and group objects can also carry a 200 pixel one. Screens that want a larger avatar, such as a profile header or a high-density display, have to stretch the 100 pixel image. The 200 pixel photo should be kept for both people and groups. When it is absent, it should fall back to the 100 pixel photo. Callers should also be able to ask for the stored photo that best fits a given size in pixels.

Today both parse paths read photos the same way. `parseUser` and `parseGroup` each set `photo_50` and `photo_100` from the JSON object. They fall back to two fixed placeholder images when a key is missing, and everything else in the object is ignored. So a `photo_200` value in a person or group object is simply dropped. The only public photo fields are the two small ones, and the adapter loads `photo_100` into its image view.

The photo block is copied verbatim in both methods, apart from the comment that sits only above the user copy. Adding a third key would mean a third ternary in each place, and the two copies could drift apart. I move the photo reading into one private static helper that takes the `JSONObject` and the `User` and fills all three fields. It is declared `throws JSONException`, so a malformed value still lands in the same catch block and log call as before. The existing comment about placeholder fallbacks moves with the code and grows to explain the new fallback.

For `photo_200` there is no larger placeholder image among the ones the code already uses, and I do not want to invent a new address. So a missing `photo_200` takes whatever `photo_100` ended up as: the real 100 pixel link if present, otherwise the `camera_b.gif` placeholder. This keeps the rule that after a successful parse every photo field is non-null. Callers can then load `photo_200` without a null check.

The helper call sits exactly where the old photo lines were. In `parseUser` that is after `sex` is read. In `parseGroup` it is after `name` and before `members_count` is read into `sex`. That keeps the order in which a `JSONException` can cut parsing short. For instance, a group with no `name` still fails before any photo is set, and a group with no `members_count` still has its photos filled in before the exception is logged. The early hand-offs between the two methods happen before any photo is read, so routing is unaffected.

On top of the new field, I add a small public method that takes a size in pixels and returns the smallest stored photo at least that large. For 50 or less it returns `photo_50`, for 51 to 100 it returns `photo_100`, and for anything larger it returns `photo_200`, which is the largest available. Zero or negative sizes fall into the first branch and give the 50 pixel photo, which is harmless. I prefer this to having each screen compare sizes itself, because the thresholds follow directly from the field names. If a parse fails before photos are read, the method returns null for that object, just as the fields already are null today.

Take the user object {"id":9,"first_name":"A","last_name":"B","online":1,"photo_100":"u100"}. Right now it gives id 9, online true, `photo_100` "u100" and `photo_50` the `camera_c.gif` placeholder, and there is no larger photo at all. With the change those values stay the same, and `photo_200` becomes "u100". Asking for size 200 or 64 returns "u100", and asking for 50 returns the `camera_c.gif` placeholder. Now take the group object {"id":7,"name":"G","members_count":40,"photo_200":"g200"}. It still gives id -7, `sex` 40 and `photo_100` as the `camera_b.gif` placeholder. In addition, `photo_200` is now "g200", and asking for size 150 returns it.

Callers keep working unchanged. The field names `id`, `name`, `photo_50`, `photo_100`, `sex` and `online` stay, and so do the existing placeholder URLs and the group id negation. The new field is public, like its neighbours. Rows stored through the SQL layer are probably raw JSON strings that get re-parsed, so older stored rows without `photo_200` simply fall back to the 100 pixel value. No stored format changes.

A test should check three things. First, that an explicit `photo_200` is kept for both a person and a group. Second, that a missing one copies `photo_100`, both when that is a real link and when it is the placeholder. Third, that the size lookup returns the expected field at the boundaries 50, 51, 100 and 101. The existing assertions on group id -7, `sex` 40, user id 9, online and "u100" should still pass unchanged.

@@ -16,6 +16,7 @@
 	public String name;
 	public String photo_50;
 	public String photo_100;
+	public String photo_200;
 	public int sex;
 	public boolean online;
 
@@ -32,11 +33,7 @@
             // online is true only for the integer 1; a missing sex becomes 0.
             user.online = (jobj.has("online")? jobj.getInt("online") == 1 : false);
             user.sex = (jobj.has("sex"))? jobj.getInt("sex") : 0;
-            // Missing photo keys fall back to fixed placeholder image URLs.
-            user.photo_50 = (jobj.has("photo_50"))?
-                    jobj.getString("photo_50") : "http://vk.com/images/camera_c.gif";
-            user.photo_100 = (jobj.has("photo_100"))?
-                    jobj.getString("photo_100") : "http://vk.com/images/camera_b.gif";
+            readPhotos(jobj, user);
         } catch (JSONException e) {
             GLog.sendError("JSONException", "User", "parseUser(" + input + ")", String.valueOf(e));
         }
@@ -57,14 +54,36 @@
             // Group ids are negated, so group 25 is stored as -25.
             user.id = -jobj.getInt("id");
             user.name = jobj.getString("name");
-            user.photo_50 = (jobj.has("photo_50"))?
-                    jobj.getString("photo_50") : "http://vk.com/images/camera_c.gif";
-            user.photo_100 = (jobj.has("photo_100"))?
-                    jobj.getString("photo_100") : "http://vk.com/images/camera_b.gif";
+            readPhotos(jobj, user);
             user.sex = jobj.getInt("members_count");
         } catch (JSONException e) {
             GLog.sendError("JSONException", "User", "parseGroup(" + input + ")", String.valueOf(e));
         }
         return user;
     }
+
+    // Missing photo keys fall back to fixed placeholder image URLs; a missing photo_200 falls
+    // back to whatever photo_100 ended up as, since there is no larger placeholder.
+    private static void readPhotos(JSONObject jobj, User user) throws JSONException {
+        user.photo_50 = (jobj.has("photo_50"))?
+                jobj.getString("photo_50") : "http://vk.com/images/camera_c.gif";
+        user.photo_100 = (jobj.has("photo_100"))?
+                jobj.getString("photo_100") : "http://vk.com/images/camera_b.gif";
+        user.photo_200 = (jobj.has("photo_200"))?
+                jobj.getString("photo_200") : user.photo_100;
+    }
+
+    /*
+     * Returns the photo URL best suited for a square of the given size in pixels: the smallest
+     * stored photo that is at least that large, or the largest one when none is.
+     */
+    public String getPhoto(int size) {
+        if (size <= 50) {
+            return photo_50;
+        }
+        if (size <= 100) {
+            return photo_100;
+        }
+        return photo_200;
+    }
 }
